An unfollow of many profiles goes out as one request holding every id, however long the list is. The request grows without bound, and a single failure on a weak mobile connection loses the whole operation. Long lists should be unfollowed in portions of at most 50 ids, strictly in order, each starting only after the previous one succeeded. Callers should still get exactly one success or one error. The first failure should stop the rest and arrive unchanged, and profiles already unfollowed by then stay unfollowed. Lists of up to 50 ids, including empty ones, should still take one request.

Today executeUseCase takes the one FollowBody that the request built and hands it to mInfluencerRepository.unfollow in a single call. Nothing between the RequestValues constructor and that call looks at how many ids there are. For a single profile this is fine, and the presenters I know of do pass a single profileId. The list constructor is there for bulk work, though, and it is the one without a ceiling.

The cost shows up on failure. With 120 ids there is one body of 120, and if that request times out the caller gets an error with nothing usable done, so a retry starts from zero with the same large body. Smaller requests make each step more likely to finish, and what has finished stays finished. I settle on 50 ids per request. That is a judgement rather than a documented server limit, so it belongs in one named constant that is easy to change.

The splitting fits best in RequestValues, because that class already turns ids into a FollowBody. The use case then only walks through ready bodies. I could ask callers to cut their lists and execute the use case several times, but then each of them would have to merge several callbacks into one outcome, and every portion would record its own analytics event. Keeping it inside means one execution still has one outcome.

I also prefer sequential sending to firing all portions at once. Parallel requests would need a counter, a rule for several errors arriving together, and some care about threads. A chain needs only an iterator: when onSuccess arrives and hasNext is true, the next body goes out and the method returns; otherwise the existing success path runs. An error simply does not continue the chain, so the first throwable is the only one reported, and it is passed on as it is.

With 120 ids, the present code makes one call with 120 entries. The new code makes up to three calls, with 50, 50 and 20. If the second fails, the third is never sent, the caller receives that throwable, and the first 50 remain unfollowed. That last part is a real change in meaning, since an error no longer suggests that nothing happened. Repeating the full list afterwards is probably harmless, because unfollowing an already unfollowed profile should have no effect, but the server's behaviour there still has to be checked.

The boundaries need care. With exactly 50 ids, the first pass ends at 50, start becomes 50, and the loop stops because 50 is not below the size, so there is one body and no empty trailing one. With 51 there are two, holding 50 and 1. An empty list is accepted today and reaches the repository as an empty body. A plain while loop would produce no batches, and next() would then throw, so I use a do-while that always yields at least one body, which keeps the empty request going out.

Timing matters as well. Later portions leave well after execution begins, and a caller may clear or reuse its list in the meantime. A subList is only a view on that list, so each portion is copied into its own ArrayList when the request is constructed. Consequently, changes made to the list after construction do not reach what is sent, and I say so in the constructor comment. getProfiles keeps returning the body with all ids, as other code may read it. The iterator is created per execution, so the same request object can be executed again from the start.

The success path stays as it is, only reached later: an empty ResponseValue goes to the callback after the last portion, and the analytics event follows once for the whole run. A run that fails midway records no event, in line with the present rule that only success does. One thing to check is that getUseCaseCallback is read when the repository answers, so if the same use case instance is executed again during a long run, the older run may answer to the newer callback. That window exists now too, but it widens with several portions.

A test should use a fake repository that stores each body and its callback. It should pin down the sizes for 0, 1, 50, 51 and 120 ids, the order of the ids, that the second call waits for the first success, and that success is reported once. It should also fail the second of three portions and check that the same throwable arrives and no third call follows. Finally, clearing the source list after construction should leave the sent ids intact.

@@ -1,9 +1,10 @@
 /*
  * Removes the follow on one or more profiles through the influencer repository and passes the
- * outcome to the use case callback. A request wraps a list of ids, or a single id, into a
- * FollowBody. executeUseCase hands that body to the repository with an anonymous callback. On
- * success it sends an empty ResponseValue and then records an unfollow analytics event; on error
- * it passes the throwable on unchanged.
+ * outcome to the use case callback. A request splits its ids into batches, each wrapped into a
+ * FollowBody. executeUseCase hands the batches to the repository one after another, each once the
+ * one before it has succeeded. After the last success it sends an empty ResponseValue and then
+ * records one unfollow analytics event. The first error ends the run and its throwable is passed
+ * on unchanged; profiles of the batches before it stay unfollowed.
  */
 package com.oblanor.android.domain.usecase;
 
@@ -17,9 +18,13 @@
 import com.oblanor.android.utils.AnalyticsUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Unfollow extends UseCase<Unfollow.RequestValues, Unfollow.ResponseValue> {
+
+    // The most profile ids that go into one request to the repository.
+    private static final int MAX_PROFILES_PER_REQUEST = 50;
 
     private InfluencerRepository mInfluencerRepository;
     private Context context;
@@ -31,9 +36,22 @@
 
     @Override
     protected void executeUseCase(final RequestValues values) {
-        mInfluencerRepository.unfollow(values.getProfiles(), new IInfluencerRepository.OnCallback() {
+        unfollowNext(values.getBatches().iterator());
+    }
+
+    /**
+     * Sends the next batch and, once it has succeeded, the ones after it. The use case callback
+     * is called once, after the last batch or on the first error.
+     */
+    private void unfollowNext(final Iterator<FollowBody> batches) {
+        mInfluencerRepository.unfollow(batches.next(), new IInfluencerRepository.OnCallback() {
             @Override
             public void onSuccess() {
+                if (batches.hasNext()) {
+                    unfollowNext(batches);
+                    return;
+                }
+
                 ResponseValue responseValue = new ResponseValue();
                 getUseCaseCallback().onSuccess(responseValue);
 
@@ -52,12 +70,15 @@
     public static final class RequestValues implements UseCase.RequestValues {
 
         private final FollowBody mProfiles;
+        private final List<FollowBody> mBatches;
 
         /**
-         * A null list throws NullPointerException; an empty list is accepted as it is.
+         * A null list throws NullPointerException; an empty list is accepted as it is. The ids to
+         * send are copied here, so later changes to the list do not reach the repository.
          */
         public RequestValues(List<String> list) {
             Preconditions.checkNotNull(list);
+            mBatches = toBatches(list);
             mProfiles = new FollowBody(list);
         }
 
@@ -65,9 +86,32 @@
             Preconditions.checkNotNull(profileId);
             List<String> list = new ArrayList<>();
             list.add(profileId);
+            mBatches = toBatches(list);
             mProfiles = new FollowBody(list);
         }
 
+        /**
+         * Always gives at least one batch, so that an empty list still makes one request.
+         */
+        private static List<FollowBody> toBatches(List<String> list) {
+            List<FollowBody> batches = new ArrayList<>();
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_PROFILES_PER_REQUEST, list.size());
+                List<String> batch = new ArrayList<>(list.subList(start, end));
+                batches.add(new FollowBody(batch));
+                start = end;
+            } while (start < list.size());
+            return batches;
+        }
+
+        List<FollowBody> getBatches() {
+            return mBatches;
+        }
+
+        /**
+         * All profiles of the request in one body, however many batches they are sent in.
+         */
         public FollowBody getProfiles() {
             return mProfiles;
         }
